The fan count of a user entry is held only as text, so any screen that wants to compare or sort by it must convert it itself. Offer it as a number, with a caller-chosen value when the text is missing or unparseable. Existing accessors stay unchanged; previously serialized instances need not stay readable.

The class is a plain holder: every field except user_v is a String, and the header comment tells callers to parse counts themselves and to handle null. The setter for user_fans_count stores whatever text it receives. Anyone who wants to order users by popularity or apply a threshold therefore has to write the conversion, including the case where the server sends nothing. Comparing the raw text is not a substitute, since "9" sorts after "120" as a string.

I keep the field a String and add a separate method next to its setter. Retyping the field would break callers of the existing accessors and could make parsing of a whole user list fail on one odd value. The caller supplies the fallback because zero is a legitimate fan count; a list may want 0 for unknown users, while a label may want -1 so it can hide itself. I avoid a get prefix so that tools that discover properties through getters do not treat the number as another property. I leave the age alone, because its text may well carry a unit and I would be guessing at its form.

With "120" stored, a caller today gets only the text; parseUser_fans_count(-1) gives the int 120. With nothing stored, the same call gives -1 instead of leaving the caller to deal with null. Padded text such as " 35 " gives 35. An empty string, "1.2k" or a number too large for an int all give the fallback, and a negative number is returned as it stands. Tests should pin those cases, plus a stored "0" returning 0 rather than the fallback.

The header has to change too, since "no other logic" and the blanket instruction to parse everything would become false. One side effect matters: a new public method alters the serialVersionUID that Java derives when a class declares none, so older serialized instances would be rejected. The user list and blacklist screens pass only the passport id in their intents, so this is probably harmless, but any on-disk cache of these objects should be checked.

@@ -1,8 +1,9 @@
 /*
- * Plain serializable holder for one user entry, with a getter and setter per field and no other
- * logic; getUserList in the API interface parses lists of it into an ArrayList payload. Every
- * field except user_v is a String, so counts and ages arrive as text. Callers must parse these
- * values themselves and handle null for any value that was never set.
+ * Plain serializable holder for one user entry, with a getter and setter per field and a numeric
+ * reading of the fan count; getUserList in the API interface parses lists of it into an ArrayList
+ * payload. Every field except user_v is a String, so counts and ages arrive as text. Apart from
+ * parseUser_fans_count, callers must parse these values themselves and handle null for any value
+ * that was never set.
  */
 package com.elveza.android.fund.fundbar.retrofit.bean;
 
@@ -110,6 +111,21 @@
         this.user_fans_count = user_fans_count;
     }
 
+    /**
+     * Returns the fan count as a number, ignoring surrounding whitespace, or the given fallback
+     * when the text was never set or is not a whole number that fits an int.
+     */
+    public int parseUser_fans_count(int fallback) {
+        if (user_fans_count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(user_fans_count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMgrid() {
         return mgrid;
     }
